A search row carries a snippet, the full text and the query, but when the snippet is missing or blank there is nothing short to show. A list then has either an empty line or the whole text, and in a long text the words searched for may sit far from the start. We want each row to offer a short excerpt up to a length the caller picks: the stored snippet untouched if there is one, otherwise a piece of the text around the match, with ellipses where it is cut. A row without any text gives null, and a limit below one is rejected.

The row holds three related strings side by side: textContent, snippet and query. They are plain public fields, and nothing in the class relates them to one another. If snippet is null or only whitespace, whoever draws the row has to decide alone what to print, and the only other text on hand is textContent at whatever length it happens to have.

That matters because the useful part of a long text is where the query occurs. Cutting from the front is the obvious fallback, but it can hide the very word that made the row a result. The row already knows both the text and the query, so it is the natural place to work out a better piece, and every list that shows rows then gets the same answer.

I want the answer derived on demand and the fields left alone. The property accessors return searchResult.snippet, searchResult.textContent and searchResult.query directly, so filling the snippet field with a computed value would change what those readers get. It would also change what is written to a parcel and what two rows compare as. A method that takes a length avoids all of that, and lets a narrow list and a wide one ask for different sizes.

The order of preference is simple. A snippet with some non-whitespace text wins and is returned exactly as stored, even when it is longer than the limit. I considered trimming it to the limit too, but the snippet may have been prepared with care elsewhere, and cutting it blindly could damage it. The limit therefore governs only the excerpt made from textContent, and the method's comment has to say so plainly.

Without a usable snippet, null or blank textContent gives null, so a caller can tell that there is nothing to show. Otherwise surrounding whitespace is trimmed, and a text that fits the limit comes back whole with no ellipsis. Only a longer text needs a window, which keeps the common short phrase cheap and exact.

For the window I look for the query ignoring case, first as a whole phrase. If the phrase does not occur, I take the earliest place where any of its words occurs, because a search for several words can reasonably produce a text that has them apart or in another order. If nothing matches, the window starts at the beginning. Accents are not folded, so a query "cafe" does not find "café" and gets the beginning as well; that is a modest loss and still readable.

The room left over after the match is split evenly on both sides, and the window is then held inside the text. If the match sits near the end, the window slides back to use the full length instead of running off the text. If the match alone is longer than the limit, there is no spare room and the window simply begins at the match.

Take the text "Please tell me where the nearest station is before the last train leaves", which has 72 characters, with the query "station", a null snippet and a limit of 30. Today the row can offer only null or all 72 characters. With the new method the match covers 33 to 40, the spare room is 23, and the raw window is 22 to 52. Both ends of that window fall inside the word "the", so they move to 25 and 50, and the result is "…nearest station is before…".

The same text with the query "train station" shows the word fallback. The phrase as a whole is absent, "train" occurs at 60 and "station" at 33, so the earlier one is chosen and the excerpt is the same. With the query "airport" nothing matches; the window is 0 to 30, its end falls inside "nearest" and retreats to 24, giving "Please tell me where the…" with an ellipsis only at the end.

Moving the ends to word boundaries needs a bound. Text in a script that seldom uses spaces could have one space near the start and none afterwards, and an unlimited retreat would shrink the excerpt to almost nothing. I let each end move at most 15 characters, and never into the match. When no boundary lies within reach, the cut stays where it is, which is the right outcome for such scripts.

A raw cut can also land between the two halves of a surrogate pair, which would show as a broken character. Both ends check for this and leave the whole character out. The one odd consequence is a limit of 1 on a text that opens with such a character and has no match: the excerpt is then just the ellipsis. I accept that, since no sensible list asks for one character and the limit is still respected.

The limit counts characters taken from the text, and the ellipses come on top. Counting them inside would make very small limits awkward and the arithmetic harder to follow for no real gain. A zero or negative limit can only be a mistake by the caller, so it throws IllegalArgumentException, and it does so before the snippet is considered so that the mistake does not depend on the data in the row.

Nothing derived here is stored in the row, so the parcel layout needs no new entry and the constructor keeps its parameters. The opening description of the class should mention the excerpt, and the snippet and query fields deserve a short comment each, since the two now have a role together. The matching and the two boundary moves are private, as they make sense only for this window.

A test should pin down the three worked examples with their exact strings. It should also cover a stored snippet longer than the limit coming back unchanged, a blank snippet falling through to the text, a text exactly as long as the limit returned without an ellipsis, and null for a row with blank text. A match at the very end, a match longer than the limit, an unspaced text and a limit of 0 complete the set, because those are the places where the index arithmetic could go wrong.

@@ -6,6 +6,8 @@
  * break ties. writeToParcel lays out every field in declaration order, with 0/1 int flags before
  * optional nested entities and enums written by name. hasEntityId and
  * isCompleteSentencePermutation tell whether a row carries enough identifiers for its kind.
+ * getExcerpt gives a short text for the row: the stored snippet, or else a piece of textContent
+ * around the query. It is worked out on each call and is not part of the parcel.
  */
 package app.search;
 
@@ -32,6 +34,15 @@
      * Android looks up this static CREATOR field when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<SearchResult> CREATOR = new ParcelCreator(28);
+    /**
+     * Marks each side of an excerpt where text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * How far an end of an excerpt may move to reach a word boundary. The bound keeps text with
+     * few spaces from shrinking to almost nothing.
+     */
+    private static final int MAX_BOUNDARY_SHIFT = 15;
     public final SearchResultType resultType;
     public final int maxPossibleResults;
     public final String languageCode;
@@ -39,7 +50,13 @@
     public final String entityId;
     public final String textContent;
     public final boolean romanized;
+    /**
+     * Ready-made short text, or null; getExcerpt falls back to textContent when it is blank.
+     */
     public final String snippet;
+    /**
+     * Text that was searched for, or null; getExcerpt places its window around it.
+     */
     public final String query;
     public final boolean visible;
     public final String extra1;
@@ -78,6 +95,37 @@
         this.audioServiceState = audioServiceState;
     }
 
+    /**
+     * Returns a short text for this row, or null when it has neither a snippet nor text content.
+     * A stored snippet is returned unchanged, whatever its length. Otherwise at most maxLength
+     * characters of textContent are used, and an ellipsis is added on each side that was cut.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.snippet != null && !StringsKt.isBlank(this.snippet)) {
+            return this.snippet;
+        }
+        if (this.textContent == null || StringsKt.isBlank(this.textContent)) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) this.textContent).toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int[] match = findQueryMatch(text);
+        int matchStart = match == null ? 0 : match[0];
+        int matchEnd = match == null ? 0 : match[1];
+        // The room left beside the match is split evenly, then the window is kept inside the text.
+        int spare = Math.max(0, maxLength - (matchEnd - matchStart));
+        int start = Math.min(Math.max(0, matchStart - spare / 2), text.length() - maxLength);
+        int end = start + maxLength;
+        start = moveToWordStart(text, start, Math.min(matchStart, start + MAX_BOUNDARY_SHIFT));
+        end = moveToWordEnd(text, end, Math.max(Math.max(matchEnd, start + 1), end - MAX_BOUNDARY_SHIFT));
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public final boolean hasEntityId() {
         // True only for PICTURE_ELEMENT, SCENE_ELEMENT and PHRASE_ELEMENT, the types whose
         // isElement flag is set, and only when entityId has a non-whitespace character; a
@@ -115,6 +163,27 @@
         // All eighteen constructor fields take part, enums by identity and the rest through
         // Intrinsics.areEqual, so two nulls match.
         return this.resultType == searchResult.resultType && this.maxPossibleResults == searchResult.maxPossibleResults && Intrinsics.areEqual(this.languageCode, searchResult.languageCode) && this.entityType == searchResult.entityType && Intrinsics.areEqual(this.entityId, searchResult.entityId) && Intrinsics.areEqual(this.textContent, searchResult.textContent) && this.romanized == searchResult.romanized && Intrinsics.areEqual(this.snippet, searchResult.snippet) && Intrinsics.areEqual(this.query, searchResult.query) && this.visible == searchResult.visible && Intrinsics.areEqual(this.extra1, searchResult.extra1) && Intrinsics.areEqual(this.extra2, searchResult.extra2) && Intrinsics.areEqual(this.documentEntity, searchResult.documentEntity) && Intrinsics.areEqual(this.documentLogoFileUri, searchResult.documentLogoFileUri) && Intrinsics.areEqual(this.elementEntity, searchResult.elementEntity) && Intrinsics.areEqual(this.pictureElementFileUri, searchResult.pictureElementFileUri) && Intrinsics.areEqual(this.sentencePermutationEntity, searchResult.sentencePermutationEntity) && this.audioServiceState == searchResult.audioServiceState;
+    }
+
+    private int[] findQueryMatch(String text) {
+        // Gives the start and end of the whole query in text, ignoring case, or else those of
+        // whichever query word occurs earliest; null means that nothing matches.
+        if (this.query == null || StringsKt.isBlank(this.query)) {
+            return null;
+        }
+        String phrase = StringsKt.trim((CharSequence) this.query).toString();
+        int phraseStart = StringsKt.indexOf(text, phrase, 0, true);
+        if (phraseStart >= 0) {
+            return new int[]{phraseStart, phraseStart + phrase.length()};
+        }
+        int[] earliest = null;
+        for (String word : phrase.split("\\s+")) {
+            int wordStart = StringsKt.indexOf(text, word, 0, true);
+            if (wordStart >= 0 && (earliest == null || wordStart < earliest[0])) {
+                earliest = new int[]{wordStart, wordStart + word.length()};
+            }
+        }
+        return earliest;
     }
 
     public final boolean isCompleteSentencePermutation() {
@@ -164,6 +233,31 @@
         return this.audioServiceState.hashCode() + ((withPictureUri + permutationHash) * 31);
     }
 
+    private static int moveToWordStart(String text, int start, int latest) {
+        if (start == 0) {
+            return start;
+        }
+        for (int i = start; i <= latest; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word starts within reach, so only a split surrogate pair is avoided.
+        return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ? start + 1 : start;
+    }
+
+    private static int moveToWordEnd(String text, int end, int earliest) {
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i >= earliest; i--) {
+            if (!Character.isWhitespace(text.charAt(i - 1)) && Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
     @Override
     public final String toString() {
         SearchResultType resultType = this.resultType;
